When a calculation ends with a partial year, the growth chart plots that last year-end point one x value past the whole years. The x-axis maximum is taken only from `data.totalYears`, so the axis can end exactly on that final point, or before it, and the last year is squeezed against the edge. The axis should always leave one unit of room after the last point plotted.

In `buildGrowthChart`, the x-axis maximum `entryMaxX` is `data.totalYears + 1`. The sampling loop does not use `totalYears` at all. It steps `p` from 1, reads index `p * 12`, or the last entry once `p * 12 >= total`, and puts every point at x = `p`. So the number of year points is the number of started years in the entry list, which is the ceiling of `total / 12`. The file's own comment expects a partial last year: with 30 entries the points sit at x = 1, 2 and 3.

The axis and the points therefore come from two different counts. If `totalYears` counts only whole years, which is probably the case for a two-and-a-half-year term, 30 entries give `entryMaxX = 3`. The maturity point sits exactly at x = 3, on the right border, with none of the one-unit gap a whole-year term gets. The setXAxisMax comment describes that gap: with `totalYears` 3 the axis ends at 4, one unit past the point for year 3. A term shorter than a year is worse. With six entries and `totalYears` 0, the axis ends at 1 and the single point lands on the edge.

I don't want to drop `totalYears`. The comment says the axis should not simply follow the number of points plotted, and I keep that. When `totalYears` is larger, the axis stays as it is today. The fix is to take the larger of `totalYears` and the number of plotted years, and add one. I compute the number of plotted years as `(total + 11) / 12`, the integer ceiling, which matches the loop exactly. For 24 entries the loop stops at p = 2 because 24 >= 24, and the formula gives 2. For 30 entries it gives 3. For 6 entries it gives 1. With no entries the loop is skipped and the formula gives 0, so the axis stays at `totalYears + 1`. That is what an empty list gets today.

I also considered rewriting the loop to run up to that count instead of comparing `p` against `total` and ending it with `total + 2`. That is a separate cleanup, and the present loop already produces the right points, so I leave it alone. The only other change is the comment at `setXAxisMax`, which should now describe the partial-year case as well.

Examples: 36 entries with `totalYears` 3 gives max(3, 3) + 1 = 4, the same as today. 30 entries with `totalYears` 2 now gives 4 instead of 3, so the point at x = 3 has a unit of room. 6 entries with `totalYears` 0 gives 2 instead of 1. A test should pin these three cases and the empty-entries case, which keeps `totalYears + 1`. Nothing else changes: the series, styles and list order stay as they are.

@@ -83,9 +83,13 @@
         ArrayList<CompoundPeriodEntry> entries = data.entries;
         // The number of monthly entries, which bounds the sampling loop.
         int total = entries.size();
-        // Taken from data.totalYears, not from the entry count, so the axis does not follow the number
-        // of points plotted.
-        int entryMaxX = data.totalYears + 1;
+        // The number of year points the loop below plots: one per started year, so a partial last
+        // year counts. With 30 entries this is 3, with 24 it is 2, and with no entries it is 0.
+        int plottedYears = (total + 11) / 12;
+        // Based on data.totalYears, so the axis does not simply follow the number of points
+        // plotted, but widened when a partial last year is plotted past totalYears, so the last
+        // point always has one unit of room after it.
+        int entryMaxX = Math.max(data.totalYears, plottedYears) + 1;
 
         // p is both the year number and the x value of that year's point.
         int p = 1;
@@ -152,7 +156,8 @@
         // Only the first y-axis gets the label color.
         graphModel.yLabelsColors[0] = labelColor;
 
-        // With totalYears 3 the axis ends at 4, one unit past the point for year 3.
+        // With totalYears 3 the axis ends at 4, one unit past the point for year 3. With
+        // totalYears 2 and 30 entries the last point sits at x = 3, so the axis also ends at 4.
         graphModel.setXAxisMax(entryMaxX, 0);
 
         graphModel.showGridX = true;
